The cached user info hands out its products only as a bare list, and each product's module tags and platform product ids only as one string each. Anyone who wants the product behind a platform product id, or all products carrying a module tag, has to loop and pick those strings apart alone, and a plain substring test mistakes a longer id or tag for a shorter one. The user info should answer both questions itself, matching whole entries only and coping with missing data. Reading the cached file and the existing accessors must stay as they are.

This class is the parsed form of the cached cloud file, and its products come out through a plain getter and setter pair. Each product carries a productId, a tag string and a pids string. The field comments say that tag holds the module tags and pids holds the platform product ids, both plural, yet both are declared as a single String. So the bean stores lists without offering any way to ask whether something is in them. That question is left to whoever holds the list.

The cost falls on callers. ConsumablesPresenter parses products_id.json and walks userInfo.getProducts() with its own loop. Any other place that needs a product would have to do the same and also decide how to search the strings. The tempting choice is contains on the raw text, and that is wrong as soon as one id is a prefix of another. The knowledge of what these strings mean belongs next to the fields, which is why I want the answer here and not in a helper in some presenter.

Two questions seem worth answering on UserInfo: which product has a given platform product id, and which products carry a given module tag. The first returns one ProductsBean or null, because a platform id should lead to one product; if the data lists it twice, the first in list order wins, which is what a caller's loop with an early exit would do. The second returns a list, since a tag naturally covers several products, and it keeps their order. An empty list for no match lets a caller iterate without a check.

The per-product test goes on ProductsBean as hasTag and hasPid, so a caller that already loops can use them directly. Both go through one private helper, because the two strings have the same problem and should not drift apart in how they are read. The alternative is to turn the two fields into List<String>. I reject that: getTag, setTag, getPids and setPids work with String today, and changing their types could break callers as well as the way the cached file is bound.

The binding matters for naming too. The JSON library finds properties through getters and setters, so a parameterless getter for, say, the split tags would risk appearing as a new property when the bean is written out. Every new public method takes an argument and starts with find or has, so the set of properties stays what it is. The existing accessors are not altered, and a file that parses now parses into the same values.

The separator is the one thing the class does not pin down. The comments call the contents tags and ids but do not say how they are joined. They may be joined by commas, and if the cloud sends a JSON array for a String property, the text that arrives is probably the array itself with brackets and quotes. I therefore split on runs of whitespace, commas, semicolons, pipes, square brackets and double quotes. That covers both shapes with one rule. It does mean a tag with a space inside would fall into two entries, so it still has to be checked against real data that tags are single words.

Take two products in this order, the first with pids "ab123,cd4" and the second with pids "ab12". Today the class only returns those strings, and a caller who tests getPids().contains("ab12") stops at the first product, because "ab12" is a part of "ab123". With the lookup by platform id, the first string splits into "ab123" and "cd4", neither equals "ab12", and the second product comes back. Asking for "cd4" still yields the first one.

The array shape behaves the same way. For a tag string of ["lds","lds_pro"] the split gives an empty leading piece, then lds and lds_pro. hasTag("lds") is true, and hasTag("pro") is false although the text contains it. That empty leading piece is the reason the helper turns away an empty entry up front: without that, hasTag("") would be true for any string that starts with a separator and has an entry after it. Comparison is case sensitive, since I see no ground in the class for treating ids that differ in case as equal.

Missing data needs a defined answer. The products list stays null if the file has no such key, and a product may lack tag or pids. The lookups then report nothing found: null for the single product and an empty list for the tag search, while hasTag and hasPid return false. A null argument gives the same. None of this changes what getProducts returns in those cases, so callers that handle a null list themselves go on as before. The class comment should also mention that products can be looked up, and the two field comments should point to the matching test.

Tests should pin down the prefix case above, a comma list with spaces after the commas, the bracketed form, and the empty and null arguments. Beyond that I would check that the tag search returns matches in list order, that the id search returns the first of two matches, and that both cope with an absent products list. One round trip through the JSON library would confirm that the written properties are the same as before. Moving ConsumablesPresenter onto the lookups can follow separately, once it is clear what its loop compares.

@@ -1,10 +1,12 @@
 package com.caldator.rg.sweeper.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cached user info of the cloud ("products_id.json"), as far as this library reads it: the
- * dynamic switches of the user's account and the products with their module tags.
+ * dynamic switches of the user's account and the products with their module tags. The products can
+ * be looked up by platform product id and by module tag.
  */
 public class UserInfo {
     private DynamicConfigBean dynamicConfig;
@@ -16,6 +18,35 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * The first product that has the given platform product id, or null if there is none.
+     */
+    public ProductsBean findProductByPid(String pid) {
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product.hasPid(pid)) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All products that carry the given module tag, in the order of the list; empty if none does.
+     */
+    public List<ProductsBean> findProductsByTag(String tag) {
+        List<ProductsBean> found = new ArrayList<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product.hasTag(tag)) {
+                    found.add(product);
+                }
+            }
+        }
+        return found;
     }
 
     public DynamicConfigBean getDynamicConfig() {
@@ -62,9 +93,9 @@
 
     public static class ProductsBean {
         private long productId;
-        /** the module tags of the product */
+        /** the module tags of the product in one string, see {@link #hasTag(String)} */
         private String tag;
-        /** the platform product ids of the product */
+        /** the platform product ids of the product in one string, see {@link #hasPid(String)} */
         private String pids;
 
         public long getProductId() {
@@ -83,6 +114,11 @@
             this.tag = tag;
         }
 
+        /** Whether the product carries exactly this module tag. */
+        public boolean hasTag(String moduleTag) {
+            return containsEntry(tag, moduleTag);
+        }
+
         public String getPids() {
             return pids;
         }
@@ -90,5 +126,24 @@
         public void setPids(String pids) {
             this.pids = pids;
         }
+
+        /** Whether the product has exactly this platform product id. */
+        public boolean hasPid(String pid) {
+            return containsEntry(pids, pid);
+        }
+
+        /** Whether the list has the entry as a whole, not merely as a part of a longer one. */
+        private static boolean containsEntry(String list, String entry) {
+            if (list == null || entry == null || entry.isEmpty()) {
+                return false;
+            }
+            // takes a separated list as well as the text of a JSON array
+            for (String candidate : list.split("[\\s,;|\\[\\]\"]+")) {
+                if (candidate.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
